When the event map is rotated, or the app is recreated in the background, the screen rebuilds from scratch and the camera jumps back to the default view: centred on the event flag at zoom 15. Anyone who zoomed in on the surrounding streets, panned, or tilted the map loses that view on every configuration change. The map should reopen where the user left it after a recreation. A first visit, and an explicit refresh, should still frame the event point as they do now. Map type and traffic settings are already kept and need no change.

Today onCreate parses the event's Position and Device from the intent extras and asks the SupportMapFragment for the map. When the map arrives, onMapReady applies UI settings and calls setupMap. setupMap adds the single green-flag cluster item and then, whenever the position is present, calls moveCamera with CameraUpdateFactory.newLatLngZoom on the event coordinates at zoom 15. Nothing about the camera is ever saved. After a rotation the activity is recreated, onCreate runs again, the map is requested again, and setupMap puts the camera straight back at the default.

Take an event at latitude 25.03 and longitude 121.56. The user zooms to 18 and pans a little north, then rotates the phone. Under the present lines the camera ends up at (25.03, 121.56) with zoom 15, and the zoom, pan, tilt and bearing are all lost. Under the new lines the camera is restored to the target and zoom 18 the user had before the rotation. On a first open, with savedInstanceState null, the result is exactly as today: (25.03, 121.56) at zoom 15.

The natural place to keep the view is the instance state Bundle. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable, so it can go into the Bundle whole and come back through CameraUpdateFactory.newCameraPosition. That keeps target, zoom, tilt and bearing in one value. I considered storing only the zoom level, since the code already hard-codes 15. That would still lose the pan and the tilt, so it is not enough. A preferences entry would be wrong too: it would survive across different events and reopen a new event at an unrelated spot.

The map is delivered asynchronously, so onCreate cannot move the camera itself. It reads the saved CameraPosition into a field, and setupMap consumes that field at the point where it would otherwise do the zoom-15 move. The restore sits inside the existing dataAvailableForDevice branch. The comment above still holds: when there is no "data" extra, no marker is added and the camera is not moved. After that block the field is cleared unconditionally. onRefresh calls onMapReady, which runs setupMap again, and a refresh should keep centring on the event point as it does now rather than replay an old view.

Saving needs one edge case handled. If a second rotation happens before the map callback has fired, map is still null, but the field may still hold the view from the first recreation. So onSaveInstanceState writes map.getCameraPosition() when the map exists, falls back to the pending field otherwise, and writes nothing if both are null. That way the user's view survives two quick rotations in a row. super.onSaveInstanceState is called first, so the base activity and the fragments still save their own state as before.

Beyond the field and the key constant, only a few things change: an import for CameraPosition, the read in onCreate right after super.onCreate, the branch in setupMap, and the new onSaveInstanceState override. The intent extras that ReportActivity passes when it launches this activity are untouched, so callers see no difference. Map type and traffic come from stored settings that onMapReady already reapplies, so they need nothing new.

Bundle.getParcelable with a single key argument is deprecated on newer API levels but still works everywhere. It also matches the minimal style of this activity, so I use it rather than adding a version branch.

A test should cover three cases. First, recreate the activity with the camera moved away from the default and check that the restored target and zoom match the values before recreation, not zoom 15. Second, launch fresh and check the camera is centred on the event at zoom 15. Third, call onRefresh after a restore and check the camera returns to the event at zoom 15, which proves the saved view is applied only once.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -117,6 +118,14 @@
     List<MultipleItemDeviceOnMap> deviceItems = new ArrayList<>();
 
     private ClusterManager<MyClusterItem> clusterManager;
+
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    /**
+     * The camera saved before a recreation; setupMap applies it once instead of the default
+     * zoom-15 framing and then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
     /**
      * These buttons are assigned by MapPerEventActivity_ViewBinding and are used unguarded in
      * onCreate.
@@ -321,12 +330,18 @@
         clusterManager.cluster();
 
         if(dataAvailableForDevice) {
-            if(devicePosition != null) {
+            if (restoredCameraPosition != null) {
+                // A view saved before a rotation or process restart wins over the default framing,
+                // so the user keeps the zoom, tilt and bearing they left the map at.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            } else if(devicePosition != null) {
                 // Centres exactly on the event point at zoom level 15 instead of fitting bounds,
                 // since there is only one item.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(devicePosition.getLatitude(), devicePosition.getLongitude()), 15));
             }
         }
+        // The saved view is used only once; a later onRefresh centres on the event again.
+        restoredCameraPosition = null;
     }
 
     /**
@@ -373,6 +388,11 @@
         // Order matters here: injection, then registerViews, then the extras parsing that needs
         // gson, and only then the map request whose callback uses the parsed values.
         super.onCreate(savedInstanceState);
+
+        // A camera saved before a configuration change is kept until setupMap applies it.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // Lets the layout extend behind the status bar; the 78dp top map padding keeps map
         // controls clear of it.
@@ -422,6 +442,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map hasn't arrived yet, a view still waiting to be restored is carried forward
+        // so a second quick rotation doesn't lose it.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // The device list presenter is detached rather than stopped; the others are stopped before
         // the base onStop runs.
